The bottom action dialog always shows its contact row once the action is configured, whether or not a phone number has been supplied. With no number, tapping it opens the dialer with "tel:null". Even with a number, the row never shows which number it will call, and stray spaces around the number are passed straight to the dialer. The contact row should appear only when a usable number is known. It should show that number next to its existing label and dial the trimmed number. This should work whether the number is set before or after the action is configured.

Today `setAction` makes `contact_host` and `contact_line` visible unconditionally. The click listener it installs formats `phone` into a `tel:` URI and starts the dial screen. Nothing connects the row to whether `phone` holds anything. `setPhone` only stores the string, and `getPhone` returns it. If a caller configures the action but never sets a phone, or sets an empty one, the row is still there and still tappable. `String.format("tel:%s", phone)` with a null `phone` produces "tel:null", so the dialer opens pre-filled with the word "null". That is the concrete gap.

There is a second, smaller awkwardness in the same row. The user taps a row labelled only by whatever text the layout gives `contact_host`, with no hint of which number will be dialled. The express details screen holds a `SelfDialog` and is the likely place a courier or sender number comes from, so the number is exactly what the user wants to see. Whitespace around it also goes straight into the URI. Take a `phone` of "  4001234567 ". The current code builds "tel:  4001234567 " and hands the spaces to the dialer.

I want the visibility and the label of the contact row to follow `phone`. The ordering question is the main design point. A caller may call `setPhone` before `setAction` or after it. Refreshing the row only inside `setAction` would miss a later `setPhone`. Refreshing only inside `setPhone` would be undone by `setAction`, which is where the row is switched on today. So I keep one private method that recomputes the row from the current state, and call it from both places. `setAction` still decides that the contact row is part of this dialog at all. I record that in a boolean instead of flipping visibility directly. `setPhone` stores the number and then refreshes. The row is visible only when both conditions hold, and gone otherwise, together with `contact_line`, so no orphaned divider is left behind.

Gating on the action flag keeps the pre-`setAction` state exactly as the layout defines it, apart from the refresh. Before `setAction` runs the flag is false, so a `setPhone` call then leaves the row hidden. That matches the current behaviour, where only `setAction` turns it on. I hide with `View.GONE` rather than `INVISIBLE`, because a blank gap at the bottom of a bottom-anchored sheet would look broken.

For the label, I don't want to hard-code a new string. The row's text comes from `layout_select_photo`, and every other caption there is layout-driven except the ones `setAction` sets. So in `buider`, right after looking up `contact_host` and `contact_line`, I capture the current text of `contact_host` as the base label. The refresh then sets the text to that label followed by a space and the trimmed number when visible. When hidden it restores the bare label, so clearing the phone later doesn't leave a stale number in the text. Capturing in `buider` is safe because every instance comes from `getInstance`, which builds a fresh dialog through the constructor. The views therefore exist before any `setPhone` can be called.

"Usable number" needs a definition. I treat null, empty and whitespace-only as no number. A small helper checks `phone == null` or `TextUtils.isEmpty(phone.trim())`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I deliberately don't validate digits or formats beyond that. Numbers may carry dashes, a plus sign or an extension, and the dialer is the right place to interpret them. Being stricter here would hide rows that work today.

The click listener gets the same helper as a last check before building the intent. After `dismiss()` it returns early when there is no usable number. Normally the row is hidden in that case, so this only matters in a narrow window. For example, the phone could be cleared while the dialog is already showing and the refresh has hidden the row, but a tap was already in flight. The URI then uses `phone.trim()` instead of the raw field. The existing try/catch around `startActivity` stays as it is.

I considered other routes. One was leaving the row visible and showing a toast when there is no number, but that keeps an action on screen that can't do anything. Another was passing the phone as an extra parameter to `setAction`. That would change a public signature the express screen probably calls, and it still wouldn't cover a caller that already uses `setPhone`. Keeping `setPhone`/`getPhone` as they are and letting them drive the row is compatible with every existing call. `getPhone` still returns the untrimmed string the caller stored, so nothing reading it back sees a difference.

Two comments become false and need mending. The class header says `setAction` shows a contact row that dials the number in `phone`. It should now say the row is shown only while `phone` holds a number, and that it carries the number in its label. `setPhone` deserves a short doc saying it refreshes the row. The new refresh method gets a brief comment explaining why both `setAction` and `setPhone` call it.

Worked examples follow. With `phone` never set, the current code shows the row after `setAction`, and a tap dials "tel:null". With the new code the refresh sees the flag true but no number, so `contact_host` and `contact_line` are gone and the text stays the layout's label. With `setAction` first and then `setPhone("  4001234567 ")`, today the row shows only the label and a tap dials "tel:  4001234567 ". Now the second call refreshes the row, which becomes visible with the label, a space and "4001234567", and a tap dials "tel:4001234567". With `setPhone("   ")` the new code treats the value as empty and hides the row, where today it would dial "tel:   ".

A test would need an Android environment, for example a Robolectric activity as context. It should pin down several cases. After `setAction` with no phone, `contact_host.getVisibility()` is `GONE`. `setPhone` with a number after `setAction` makes both views `VISIBLE`, and the text ends with the trimmed number. The same holds when `setPhone` comes first. Setting the phone back to null hides the row again and restores the original label. A click on `contact_host` with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A click with no number fires nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width action dialog built from layout_select_photo, with its buttons
  * wired by setAction. getInstance builds a new dialog each time. setAction makes the album row a
- * red action that runs the caller's listener, shows a contact row that dials the number in phone,
- * and uses the camare row as gray caption text. show and dismiss do nothing when the dialog is
- * already in the requested state.
+ * red action that runs the caller's listener, shows a contact row only while phone holds a
+ * number (with that number appended to the row's label) and dials it when tapped, and uses the
+ * camare row as gray caption text. show and dismiss do nothing when the dialog is already in the
+ * requested state.
  */
 package com.braberel.manager.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +33,22 @@
     private View touch_dismiss;
     private String photoPath;
     private String phone;
+    // The contact row's text from the layout; the phone number is appended to it when known.
+    private CharSequence contactLabel;
+    // Set by setAction: the contact row belongs to this dialog and may be shown.
+    private boolean contactEnabled;
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the number to dial and refreshes the contact row, so it can be called before or
+     * after setAction.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshContactRow();
     }
 
     private static SelfDialog mediaCamare;
@@ -75,6 +86,7 @@
 
         contact_host = dialog.findViewById(R.id.contact_host);
         contact_line = dialog.findViewById(R.id.contact_line);
+        contactLabel = contact_host.getText();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = LMmanagerApplicaotion.displayWidth;
@@ -98,8 +110,8 @@
         album.setOnClickListener(cl);
         album.setText("删除快递");
 
-        contact_host.setVisibility(View.VISIBLE);
-        contact_line.setVisibility(View.VISIBLE);
+        contactEnabled = true;
+        refreshContactRow();
 
         album.setTextColor(Color.parseColor("#ff2400"));
         cancle.setTextColor(context.getResources().getColor(R.color.app_black));
@@ -113,9 +125,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!hasPhone()) {
+                    return;
+                }
                 try {
                     Intent phoneIntent = new Intent(
-                            "android.intent.action.DIAL", Uri.parse(String.format("tel:%s", phone)));
+                            "android.intent.action.DIAL", Uri.parse(String.format("tel:%s", phone.trim())));
                     dialContext.startActivity(phoneIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +149,27 @@
             dialog.show();
     }
 
+    private boolean hasPhone() {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Shows the contact row and its divider only when setAction has enabled it and a number is
+     * known, labelling the row with that number. Called from both setAction and setPhone so the
+     * order of those calls doesn't matter.
+     */
+    private void refreshContactRow() {
+        boolean visible = contactEnabled && hasPhone();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contact_host.setVisibility(visibility);
+        contact_line.setVisibility(visibility);
+        if (visible) {
+            contact_host.setText(contactLabel + " " + phone.trim());
+        } else {
+            contact_host.setText(contactLabel);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
